A target bound through RowColumnBinding can show data that no longer matches its source. When the source row becomes null, the target keeps the value of the row that has just gone. When colName changes while the binding is active, the target stays on the old column. Both mislead someone reading the metrics. The target should always match the current row and column. With no row, or with colName cleared while the binding is active, it should return to the value it had before the binding supplied any. Unbinding should still leave the last value in place.

The job of this class is to keep a target equal to one column of the current row. The present code does that as long as rows replace each other. The listener created in bind calls bindColumn, which drops the old binding, reads the row and binds the target to the column's property in that row. It falls short in two situations, and in both the target ends up with a value that is no longer true.

The first is a null row. bindColumn unbinds the target and then does nothing more, because everything else sits under the row != null check. In JavaFX, unbinding a property does not clear it: the property keeps the last value it received through the binding. So the target is detached from the old row but still displays that row's data, which looks exactly like live data.

The second is the column name. resolve copies getColName() into the colName field, and bindColumn only ever uses that copy. The comment on the field says openly that later changes are not seen until resolve runs again. The name is nevertheless exposed as a JavaFX property with a setter, so somebody who sets it on an active binding expects it to work. Worse, even the arrival of a new row does not pick up the new name, since the copy is used again.

Take a text target that starts out as "-", with colName "STATUS" and a row whose STATUS is "RUNNING" and whose NAME is "cpu". After bind the target reads "RUNNING". If the row property goes to null, the present code leaves "RUNNING" there; with the change the target goes back to "-". If instead the row stays and colName is set to "NAME", the present code still gives "RUNNING", while the new code gives "cpu".

For the null row I have to choose what the target should hold. Writing null is the short answer, but the target is a raw Property and can be of any kind. A numeric JavaFX property cannot hold null; it falls back to zero and logs a complaint, and zero is a plausible reading for a metric. A label with a placeholder would lose it. The target's own earlier value is always of the right type and is what the panel's author chose for the empty state, so I restore that.

That value must be taken before this binding has written anything to the target. Taking it in bind looks natural but goes wrong on the second round: unbind leaves the last row's value in the target, so a later bind would remember "RUNNING" as the empty value. I therefore take it in resolve, and only when the resolved target is a different object from the one already held. Resolving the same target again keeps the first value, and "-" survives any number of unbind and bind rounds.

There is a limit to this. The remembered value belongs to the target resolved just before, so if a binding is pointed at another target and then back again, or one resolve finds no target at all, the value is taken afresh and may be one a row left behind. Restoring in unbind would close that gap, but it would also change what a panel shows after it is unbound, and nothing about the present problem calls for that. I prefer to keep unbind's outcome as it is.

For the column name I drop the copied field and let bindColumn ask getColName() each time. Reading it late is not enough by itself, because the target would then only follow a new name when the next row arrives. So the same listener is also registered on colNameProperty. One listener serves both, since the reaction is identical, and rowListener becomes sourceListener because the old name would now describe only half of its work.

Invalidation listeners have a trait that matters here: once a property has reported that it is invalid, it stays silent until somebody reads it. bindColumn therefore reads the row and the name at the top, before any condition, so that both properties are armed again after every call. If the name were read only when a row is present, it would still come out right in the end, but the argument for it would be harder to follow.

A name cleared to null on an active binding now reaches bindColumn, which could not happen with the copy, because resolve refuses a null name. I treat it like a missing row: there is no column to show, so the target gets its own value back, and setting a name again rebinds it. resolve keeps its three conditions, so a binding without a name still does not resolve. Whether setting a name after such a failure triggers another resolve is decided by the superclass and is not affected.

unbind has to remove the listener from colNameProperty as well as from the row property. Forgetting this would be a new fault: after unbind, a call to setColName would run bindColumn and quietly attach the target again. The order inside bindColumn matters too, since JavaFX throws when a bound property is set. The old binding is dropped first, and only then is the target either bound to the new column or given its remembered value.

A name that the row does not know is passed to row.get just as it is today, but the lookup can now happen during a setColName call as well as on a row change. What DXRow does with an unknown column still has to be checked; it probably fails the same way a wrong name at bind time does. I do not want to hide that behind the empty value, because a misspelt column should not look like a missing row.

Tests should use a plain string property starting at "-" and cover: a null row after a real one gives "-"; a new row after that binds again; a changed name switches column without a row change; a null name gives "-" and a later name rebinds. Two more should pin down the life cycle: unbind leaves the last value and ignores later changes to row and name, and unbind, resolve and bind with a null row give "-" and not the value left from the first round. The comments that describe a captured name and a target merely left unbound have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Binds a target property to one column of whatever row a source row property currently holds.
- * resolve finds the target, the source row property and the column name, and fails if any is
- * missing. bind listens for invalidation of the row property so that each new row rebinds the
- * target to that row's column value, and a null row leaves the target unbound. unbind drops both
- * the binding and the listener.
+ * resolve finds the target and the source row property, and fails if either of them or the column
+ * name is missing. It also remembers the value that a newly found target holds. bind listens for
+ * invalidation of the row property and of colName, so that each new row or column name rebinds
+ * the target to the matching column value. Without a row or a column name the target is unbound
+ * and gets its remembered value back. unbind drops the binding and stops listening to both
+ * sources, and leaves the target with the value it last had.
  */
 package oracle.dbtools.raptor.metrics.panel;
 
@@ -26,12 +28,16 @@
   private ReadOnlyObjectProperty<DXRow> sourceRowProperty;
   
   /**
-   * The column name is captured at resolve time, so later changes to colName are not seen until
-   * resolve runs again.
+   * The value the target held when it was first resolved. It is put back whenever there is no row
+   * or no column name, so that the target does not go on showing a value of a row that is gone.
    */
-  private String colName;
+  private Object unboundValue;
   
-  private InvalidationListener rowListener;
+  /**
+   * Listens to both the row property and colName, since a change of either calls for another
+   * column value.
+   */
+  private InvalidationListener sourceListener;
   
   /**
    * Get the value of the the colName property.
@@ -44,7 +50,8 @@
   }
   
   /**
-   * Set the colNameProperty value.
+   * Set the colNameProperty value. While the binding is active, a new name rebinds the target to
+   * that column of the current row, and null gives the target its own value back.
    *
    * @param colName colNameProperty to set
    */
@@ -66,20 +73,28 @@
   @Override
   protected boolean resolve(Context context)
   {
-    this.property = (Property)resolveObservable(getObject(), getProperty());
+    Property target = (Property)resolveObservable(getObject(), getProperty());
+    
+    // A target that was resolved before may still hold a value left by a row, so only a new
+    // target is asked for its own value.
+    if (target != null && target != this.property)
+    {
+      this.unboundValue = target.getValue();
+    }
+    
+    this.property = target;
     this.sourceRowProperty = (ReadOnlyObjectProperty)resolveObservable(getSourceObject(), getSourceProperty());
-    this.colName = getColName();
     
-    return this.property != null && this.sourceRowProperty != null && this.colName != null;
+    return this.property != null && this.sourceRowProperty != null && getColName() != null;
   }
 
   @Override
   protected void bind()
   {
-    // Whenever the row property gets set, rebind the property to the 
-    // new column value.
+    // Whenever the row property or the column name gets set, rebind the
+    // property to the new column value.
     
-    this.rowListener = (Observable s) ->
+    this.sourceListener = (Observable s) ->
     {
       bindColumn();
     };
@@ -87,40 +102,52 @@
     // Binding once before adding the listener covers a row that is already present.
     bindColumn();
     
-    this.sourceRowProperty.addListener(this.rowListener);
+    this.sourceRowProperty.addListener(this.sourceListener);
+    this.colNameProperty.addListener(this.sourceListener);
   }
 
   @Override
   protected void unbind()
   {
-    // A null rowListener means bind never ran or unbind already ran, so nothing is done.
-    if (this.rowListener != null)
+    // A null sourceListener means bind never ran or unbind already ran, so nothing is done.
+    if (this.sourceListener != null)
     {
       if (this.property.isBound())
       {
         this.property.unbind();
       }
       
-      this.sourceRowProperty.removeListener(this.rowListener);
+      // If colName kept the listener, a later name change would bind the target again.
+      this.sourceRowProperty.removeListener(this.sourceListener);
+      this.colNameProperty.removeListener(this.sourceListener);
 
-      this.rowListener = null;
+      this.sourceListener = null;
     }
   }
   
   private void bindColumn()
   {
+    // Both sources are read on every call, because an invalidated property does not notify its
+    // listeners again until it has been read.
+    DXRow row = this.sourceRowProperty.get();
+    String colName = getColName();
+    
+    // A bound property cannot be set, so the old binding has to go first in either case.
     if (this.property.isBound())
     {
       this.property.unbind();
     }
     
-    DXRow row = this.sourceRowProperty.get();
-    
-    if (row != null)
+    if (row != null && colName != null)
     {
-      ObjectProperty<Comparable> xValue = row.get(this.colName, Comparable.class);
+      ObjectProperty<Comparable> xValue = row.get(colName, Comparable.class);
 
       this.property.bind(xValue);
     }
+    else
+    {
+      // Unbinding alone would leave the value of the previous row in the target.
+      this.property.setValue(this.unboundValue);
+    }
   }
 }
